Several of the path generators in PathUtil build file names from a prefix, the user id and the current milliseconds. Two calls in the same millisecond, for example when several photos or videos are picked at once, get the same path. The second file then silently overwrites the first. A file left on disk from an earlier run can also be handed out again if the clock was set back. Every timestamped name should be unique within the process and should never point at an existing file. The file name shapes must stay as they are today.

Today each public generator that names a file after the time does the same thing. It asks for its folder, then glues the folder, a fixed prefix except in userTempFile, sometimes the user id from Web.getgUserID, System.currentTimeMillis() and an extension into one string. The class header already admits the flaw: two calls for the same user in the same millisecond give the same path. Only dynamicTempFile works around it, by adding the static count after the milliseconds.

The collision is real because these paths are where callers write new media. FileSelector takes userTempFile() as the target for a picked or captured picture. Callers of dynamicImagePath and demandImagePath probably save one image per selected item in a loop. A loop like that finishes well inside a millisecond. Take a user id of 7 and a clock at 1700000000000. Two dynamicImagePath calls then both return <root>/HEALTHY/dynamic/DYNAMIC_7_1700000000000.jpg, and whatever the second caller writes replaces the first file. Across process restarts there is a second, smaller hole. If the clock is set back, a name from an earlier run can come up again, and the file already at that path gets overwritten.

The counter in dynamicTempFile is also weaker than it looks. count++ on a plain static int is not atomic, so two threads can read the same value. In the same millisecond they would then build the same TEMP name.

I want one rule for every timestamped name. The number in the name is a stamp that never repeats within the process, and a name is never handed out while a file with that name already exists.

The counter approach is the obvious option, since the file already uses it. Appending a sequence number to every generator would change the shape of the names, for example DYNAMIC_<uid>_<millis>_<n>.jpg. These names may be uploaded or matched somewhere by their form, so I would rather not change them. Instead I keep the number a millisecond-like stamp. A synchronized nextStamp() returns the current milliseconds when the clock has moved past the last stamp, and otherwise returns the last stamp plus one. It keeps the last value in a new static lastStamp, which starts at 0, so the first call always takes the real time. The names look exactly as before. In a burst they just run a few milliseconds ahead of the wall clock, which nothing should care about.

The existing-file check sits in a small helper, uniquePath(head, tail). It builds head + stamp + tail and takes a new stamp while new File(candidate).exists() is true. A plain exists() check is enough here. I only need to avoid handing out a name that already exists, and a directory with that name would be just as bad a target as a file. The loop always ends: each pass takes a strictly larger stamp, and the folder can only hold a finite number of files.

Each generator then passes its fixed head and tail to the helper. dynamicImagePath and dynamicVideoPath pass path + "/DYNAMIC_" + user id + "_" as the head, and the image or video suffix as the tail. The demand pair does the same with "/DEMAND_". userTempFile passes FRIENDS_PICTURE_PATH_IN_SDCARD as the head and PathUtil.SUFFIX_IMAGE_FILE as the tail. Its folder checks stay in front of it, so it still returns null when either folder cannot be made. Web.getgUserID is still called once per generator call, because the head is built once before the loop.

dynamicTempFile keeps its counter, since its names carry it. The tail becomes "_" + nextCount() + ".jpg". nextCount() is a new synchronized method that returns count++, so two threads never share a value. The counter is taken once per call. A retry in the exists loop only moves the stamp on, which is enough to reach a fresh name. The first call still gives .../head/TEMP_<stamp>_0.jpg, as its comment says, with the stamp in place of the raw millis.

I leave cardShowThumbnail and videoMsgThumbnail alone. They take their time from the caller, so any uniqueness there is the caller's concern. They also make no folders, and an existence check would change what they mean. cardShow and recordFileDir are keyed by an id or are fixed, so they have no timestamp problem.

Under the new code, the two calls above for user 7 at 1700000000000 give DYNAMIC_7_1700000000000.jpg and then DYNAMIC_7_1700000000001.jpg. userTempFile works the same way. The first call gives <root>/HEALTHY/image/picture/1700000000000.jpg and an immediate second call gives .../1700000000001.jpg. Suppose picture/1700000000002.jpg already sits on disk from an earlier run and the clock reads ...002 on the next call. That stamp is skipped and ...003 is returned. Today that call would return the existing file.

The stamp is shared across all generators. A dynamic image and a demand video made in the same millisecond will therefore get different numbers even though they live in different folders. That is harmless and keeps the helper simple. The synchronization covers only the stamp arithmetic, not the exists() call. Two threads can never get the same stamp, so they can never build the same candidate, and the lock does not need to cover the file check.

Comments need updating. The class header claims that two calls in the same millisecond give the same path and that only dynamicTempFile avoids it. Both statements become false, so the header now describes the stamp and the existence check. It also notes that the thumbnail methods take their time from the caller. The count comment now says values come through nextCount. The example-path comments say <stamp> instead of <millis>.

Callers keep working. LocalFilesTest checks that the parent of userTempFile() is a directory and that cardShowThumbnail(1) starts with THUMB_PATH_IN_SDCARD, and both still hold. FileSelector still receives a .jpg path under the picture folder, or null when a folder cannot be made. No public name or constant changes, and null is still returned exactly where it was.

A test should pin down three things. First, two back-to-back userTempFile() calls, and two dynamicImagePath() calls, return different strings with the same prefix and suffix. Second, if a file is created at the path just returned, the next call does not return that path. Third, dynamicTempFile() results from several threads are all distinct. The stamp part of a name should still parse as a long no smaller than the time just before the call.

@@ -1,9 +1,11 @@
 /*
  * Builds file paths under the external storage root, making the target folder first. Each
  * generator that needs a folder returns null when the folder cannot be made. Most names combine a
- * prefix, the user id from Web.getgUserID, the current milliseconds and an extension, so two calls
- * for the same user in the same millisecond give the same path. dynamicTempFile adds a counter to
- * avoid this. cardShowThumbnail and videoMsgThumbnail make no folders, and videoMsgThumbnail
+ * prefix, the user id from Web.getgUserID, a millisecond stamp and an extension. The stamp starts
+ * from the current milliseconds but never repeats within the process, and it moves on again while
+ * a file with the built name already exists, so two calls never give the same path and no earlier
+ * file is handed out again. dynamicTempFile also adds a counter. cardShowThumbnail and
+ * videoMsgThumbnail take their time from the caller and make no folders, and videoMsgThumbnail
  * returns a file Uri string rather than a plain path.
  */
 package com.obtenex.expert.util;
@@ -135,10 +137,44 @@
 	}
 	
 	/**
-	 * Never reset. Each dynamicTempFile call takes the next value, so paths made in the same
-	 * millisecond differ.
+	 * Never reset. Each dynamicTempFile call takes the next value through nextCount.
 	 */
 	private static int count = 0;
+
+	/**
+	 * The last stamp handed out by nextStamp, or 0 before the first call.
+	 */
+	private static long lastStamp = 0;
+
+	/**
+	 * Returns the next value of count. Synchronized so that two threads never take the same
+	 * value.
+	 */
+	private static synchronized int nextCount() {
+		return count++;
+	}
+
+	/**
+	 * Returns the current milliseconds, or one more than the last stamp when the clock has not
+	 * moved past it, so no stamp is given twice in the process even if the clock is set back.
+	 */
+	private static synchronized long nextStamp() {
+		long now = System.currentTimeMillis();
+		lastStamp = now > lastStamp ? now : lastStamp + 1;
+		return lastStamp;
+	}
+
+	/**
+	 * Builds head + stamp + tail, taking a new stamp while a file with that name already exists,
+	 * so a file left by an earlier run is not handed out and overwritten.
+	 */
+	private static String uniquePath(String head, String tail) {
+		String candidate;
+		do {
+			candidate = new StringBuilder(head).append(nextStamp()).append(tail).toString();
+		} while (new File(candidate).exists());
+		return candidate;
+	}
 	/**
 	 * 生成一个图片临时文件路径
 	 */
@@ -150,10 +186,9 @@
 			return null;
 		}
 
-		// Gives a path such as <root>/HEALTHY/dynamic/DYNAMIC_<user id>_<millis>.jpg.
-		return new StringBuilder(path).append("/DYNAMIC_")
-				.append(Web.getgUserID()).append("_")
-				.append( System.currentTimeMillis()).append(SUFFIX_IMAGE_FILE).toString();
+		// Gives a path such as <root>/HEALTHY/dynamic/DYNAMIC_<user id>_<stamp>.jpg.
+		return uniquePath(new StringBuilder(path).append("/DYNAMIC_")
+				.append(Web.getgUserID()).append("_").toString(), SUFFIX_IMAGE_FILE);
 	}
 
 	/**
@@ -167,9 +202,8 @@
 		}
 
 		// Same pattern as dynamicImagePath, but ending in .mp4.
-		return new StringBuilder(path).append("/DYNAMIC_")
-				.append( Web.getgUserID()).append("_")
-				.append( System.currentTimeMillis()).append(SUFFIX_VIDEO_FILE).toString();
+		return uniquePath(new StringBuilder(path).append("/DYNAMIC_")
+				.append( Web.getgUserID()).append("_").toString(), SUFFIX_VIDEO_FILE);
 	}
 
 	/**
@@ -192,11 +226,10 @@
 			return null;
 		}
 
-		// Gives a path such as <root>/HEALTHY/demand/DEMAND_<user id>_<millis>.jpg; the video
+		// Gives a path such as <root>/HEALTHY/demand/DEMAND_<user id>_<stamp>.jpg; the video
 		// version below ends in .mp4.
-		return new StringBuilder(path).append("/DEMAND_")
-				.append(Web.getgUserID()).append("_")
-				.append( System.currentTimeMillis()).append(SUFFIX_IMAGE_FILE).toString();
+		return uniquePath(new StringBuilder(path).append("/DEMAND_")
+				.append(Web.getgUserID()).append("_").toString(), SUFFIX_IMAGE_FILE);
 	}
 
 	/**
@@ -209,9 +242,8 @@
 			return null;
 		}
 
-		return new StringBuilder(path).append("/DEMAND_")
-				.append( Web.getgUserID()).append("_")
-				.append( System.currentTimeMillis()).append(SUFFIX_VIDEO_FILE).toString();
+		return uniquePath(new StringBuilder(path).append("/DEMAND_")
+				.append( Web.getgUserID()).append("_").toString(), SUFFIX_VIDEO_FILE);
 	}
 
 	/**
@@ -239,10 +271,8 @@
 			return null;
 		}
 
-		// Gives a path such as <root>/HEALTHY/image/picture/<millis>.jpg.
-		return new StringBuilder(FRIENDS_PICTURE_PATH_IN_SDCARD)
-		.append(System.currentTimeMillis())
-		.append(PathUtil.SUFFIX_IMAGE_FILE).toString();
+		// Gives a path such as <root>/HEALTHY/image/picture/<stamp>.jpg.
+		return uniquePath(FRIENDS_PICTURE_PATH_IN_SDCARD, PathUtil.SUFFIX_IMAGE_FILE);
 
 	}
 	
@@ -252,7 +282,8 @@
 	 */
 	public static String dynamicTempFile() {
 
-		// Writes into the head folder. The first call gives .../head/TEMP_<millis>_0.jpg.
+		// Writes into the head folder. The first call gives .../head/TEMP_<stamp>_0.jpg. The
+		// counter is taken once; a retry for an existing file only moves the stamp on.
 		String path = getHeadPath();
 
 		if(path == null){
@@ -260,9 +291,8 @@
 		}
 
 		//头像操作
-		return new StringBuilder(path).append("/TEMP_")
-				.append( System.currentTimeMillis()).append("_")
-				.append( count++).append(SUFFIX_IMAGE_FILE).toString();
+		return uniquePath(path + "/TEMP_", new StringBuilder("_")
+				.append( nextCount()).append(SUFFIX_IMAGE_FILE).toString());
 	}
 	
 	/**
